The hotspot tests check far less than their names promise. Hit checks only the single point (15,15), so any reparsed hotspot that happens to cover that point passes: a bounding box, a smaller shape, or one with misread vertices. The search test looks at one pixel on one edge, so a search that draws only part of the outline, or fills the whole area, also passes. The tests should pin down the triangle itself: hits inside it, no hits outside it (including points inside its bounding box), all three edges outlined, and an unfilled interior.

Every hotspot test in this class works against one hotspot, the triangle with corners (10,10), (50,10) and (10,50) that setUp adds under the name "triangle" for key A1. The comment in setUp explains the shape: (15,15) is inside, and (45,45) is outside because 45+45 = 90 lies past the edge x+y = 60. Events are fired through Fire, and Hit asks the manager for a hotspot at (15,15).

That single probe point is the weakness. fullLoadParsesHotspotsAgain and pageChangeTo3dPageDropsHotspots base all of their hotspot checks on Hit. Any shape that contains (15,15) satisfies them. After event 9 with "100" the listener is expected to parse the hotspots again. If that parse produced the bounding rectangle 10..50 by 10..50, a polygon with its last vertex dropped, or some other shape covering the top-left corner, the test would still pass. The negative checks have the same gap. A 3D page change that left a hotspot somewhere other than (15,15) would not be noticed.

mouseOverShownHotspotGivesHandCursor is a little stronger, because it also moves to (45,45) and expects the default cursor. That point lies inside the bounding box, so the cursor path does catch a test against bounds only. Still, the test checks one point inside and one outside, and only one transition from hand to default.

searchOutlinesPolygonOfKey paints the manager into a 60 by 60 image and checks that (30,10), on the top edge, is red. A search that outlined only the top edge, or filled the triangle or its bounds, would also put red at (30,10). The name says "outlines", and one pixel cannot tell an outline from a fill.

I want the tests to describe the triangle rather than one corner of it. I will add two static tables of points next to the fields. INSIDE holds (15,15), (12,40), (40,12) and (25,25). Each lies at x and y above 10 with x+y well below 60, and none sits on an edge, so the insideness rules of java.awt polygons cannot change the answer. OUTSIDE holds (45,45) and (35,35), which are inside the bounding box but past the hypotenuse (sums 90 and 70). It also holds (5,5) left of and above the triangle, (30,55) below it, and (55,20) to its right. The two bounding-box points matter most, because they separate a real polygon test from a rectangle test.

On top of these I will add HitAt(x,y), which asks the manager for a hotspot at any point. AssertTriangleHit demands a hit at every INSIDE point and none at every OUTSIDE point. AssertNoHit demands no hit at any INSIDE point. Hit stays and now calls HitAt(15,15), so it means what it did before. Each assertion message names the point that failed, because a loop otherwise gives no hint which point broke.

Take (35,35) as an example. Today nothing asks about it, so a bounding-box hotspot passes every hit check in fullLoadParsesHotspotsAgain. With the new helper, the call after Fire( 9, "100" ) expects getHotSpot at (35,35) to be null, and a rectangle fails there with "expected no hit at (35,35)". For a correct triangle, (35,35) gives 70 > 60 and no hit, while (12,40) gives 52 < 60 and a hit, so the test passes.

The two event tests switch to the helpers: AssertNoHit where they asserted no hit, and AssertTriangleHit where they asserted a hit. No check becomes weaker, because (15,15) is in INSIDE, so every old assertion still runs, now with others beside it. The comment in fullLoadParsesHotspotsAgain says event 779 must leave no hotspot hit, which is what AssertNoHit checks, so that comment stays true.

For the cursor test I keep the two existing assertions and add a loop. It moves to INSIDE[i] and expects HAND_CURSOR, then to OUTSIDE[i] and expects DEFAULT_CURSOR. This checks the transition in both directions at four pairs of points, and ties the cursor to the same shape as the hit helpers. INSIDE has four entries and OUTSIDE has five, so the loop runs over INSIDE's length and the index into OUTSIDE never goes out of range. I will also add shownHotspotCoversTriangleOnly. It fires 779 with the file info from setUp and runs AssertTriangleHit, which states the basic case directly instead of only as a step inside the event tests.

In the search test, the existing check at (30,10) stays. I will add the left edge at (10,30), on the segment from (10,50) to (10,10), and the hypotenuse at (30,30), on the segment from (50,10) to (10,50). With a slope of exactly -1, that line passes through whole pixels, so (30,30) is a drawn pixel without antialiasing. Then come two negative checks: (25,25) inside the triangle and (45,45) outside it must not be red. I compare against Color.red.getRGB() rather than expecting a transparent zero, because the manager's paint might plausibly put something else in the background, and "not the outline colour" is the claim the test needs. The comment about the top edge gets a companion comment for the new pixels.

Everything new uses only what the file already calls: getHotSpot with a Point, dispatchEvent through CursorAfterMove, paint on a BufferedImage, and the static JUnit asserts. No import changes, and nothing outside the test class is touched. Only printOptionsDialogIsDisposedOnCleanUp, which is about dialogs and not the hotspot, is left alone.

@@ -27,6 +27,15 @@
    JVueWrapper m_jVueWrapper = new JVueWrapper( m_VueBean );
    HotSpotManager m_HotSpotManager = m_jVueWrapper.m_HotSpotManager;
 
+   /** Points strictly inside the triangle (10,10) (50,10) (10,50), away from its edges. */
+   static final int[][] INSIDE = { { 15, 15 }, { 12, 40 }, { 40, 12 }, { 25, 25 } };
+
+   /**
+    * Points outside the triangle. (45,45) and (35,35) lie inside its bounding box but past the
+    * edge x+y = 60, so they catch a hotspot that is tested against its bounds only.
+    */
+   static final int[][] OUTSIDE = { { 45, 45 }, { 35, 35 }, { 5, 5 }, { 30, 55 }, { 55, 20 } };
+
    @Before
    public void setUp() {
       VueFileListenerImpl listener = new VueFileListenerImpl( new File( "target/libowner.so" ).getAbsolutePath() );
@@ -43,7 +52,26 @@
    }
 
    boolean Hit() {
-      return m_HotSpotManager.getHotSpot( new Point( 15, 15 ) ) != null;
+      return HitAt( 15, 15 );
+   }
+
+   boolean HitAt( int x, int y ) {
+      return m_HotSpotManager.getHotSpot( new Point( x, y ) ) != null;
+   }
+
+   void AssertTriangleHit() {
+      for ( int[] p : INSIDE ) {
+         assertTrue( "expected hit at (" + p[0] + "," + p[1] + ")", HitAt( p[0], p[1] ) );
+      }
+      for ( int[] p : OUTSIDE ) {
+         assertFalse( "expected no hit at (" + p[0] + "," + p[1] + ")", HitAt( p[0], p[1] ) );
+      }
+   }
+
+   void AssertNoHit() {
+      for ( int[] p : INSIDE ) {
+         assertFalse( "expected no hit at (" + p[0] + "," + p[1] + ")", HitAt( p[0], p[1] ) );
+      }
    }
 
    int CursorAfterMove( int x, int y ) {
@@ -56,6 +84,17 @@
       Fire( 779, null );
       assertEquals( Cursor.HAND_CURSOR, CursorAfterMove( 15, 15 ) );
       assertEquals( Cursor.DEFAULT_CURSOR, CursorAfterMove( 45, 45 ) );
+      // Alternate between points inside and outside, so every move changes the cursor.
+      for ( int i = 0; i < INSIDE.length; i++ ) {
+         assertEquals( Cursor.HAND_CURSOR, CursorAfterMove( INSIDE[i][0], INSIDE[i][1] ) );
+         assertEquals( Cursor.DEFAULT_CURSOR, CursorAfterMove( OUTSIDE[i][0], OUTSIDE[i][1] ) );
+      }
+   }
+
+   @Test
+   public void shownHotspotCoversTriangleOnly() {
+      Fire( 779, null );
+      AssertTriangleHit();
    }
 
    @Test
@@ -64,23 +103,23 @@
       // 100 percent loaded and parse the hotspots again.
       m_VueBean.fileInfo = null;
       Fire( 779, null );
-      assertFalse( Hit() );
+      AssertNoHit();
       m_VueBean.fileInfo = new PAN_CtlFileInfo( 1 );
       Fire( 9, "100" );
       assertEquals( 100, m_jVueWrapper.m_lPercentLoaded );
-      assertTrue( Hit() );
+      AssertTriangleHit();
    }
 
    @Test
    public void pageChangeTo3dPageDropsHotspots() {
       Fire( 779, null );
-      assertTrue( Hit() );
+      AssertTriangleHit();
       // setPage fires event 6 at once, so page3d only needs to be true around the call.
       m_VueBean.page3d = true;
       m_VueBean.setPage( 2 );
       m_VueBean.page3d = false;
       assertTrue( m_jVueWrapper.m_fHotspotsVisible );
-      assertFalse( Hit() );
+      AssertNoHit();
    }
 
    /**
@@ -106,5 +145,12 @@
       // (30,10) lies on the top edge from (10,10) to (50,10), so a red pixel there means the
       // outline of key A1 was drawn in the default colour.
       assertEquals( Color.red.getRGB(), img.getRGB( 30, 10 ) );
+      // (10,30) lies on the left edge and (30,30) on the edge x+y = 60, so all three edges must be
+      // outlined, not just the top one.
+      assertEquals( Color.red.getRGB(), img.getRGB( 10, 30 ) );
+      assertEquals( Color.red.getRGB(), img.getRGB( 30, 30 ) );
+      // An outline leaves the inside of the triangle and the space beyond its edges unpainted.
+      assertFalse( Color.red.getRGB() == img.getRGB( 25, 25 ) );
+      assertFalse( Color.red.getRGB() == img.getRGB( 45, 45 ) );
    }
 }
